Crossing crossword entries share cells, but each entry keeps its own copy of what the player typed. When one entry is typed over a crossing one, the grid shows the new letter while the other entry still holds the old text. That entry is then checked and saved against letters the player no longer sees. Its popup also opens without the letters already in its cells, and its correct or wrong mark stays after those letters change.

What the grid shows should be each entry's answer. The popup, checking, the reported answer and saved answers should all follow it, and any existing mark should go away when one of the entry's letters changes.

Today a slot's answer lives only in userAnswer. setAnswer assigns it and writes one character per cell. getAnswer returns it unchanged, isCorrect compares it with the expected answer ignoring case, and showInputDialog hands it to the popup. The cells are shared, though. The comment in clearAnswer already says that blanking reaches cells shared with crossing slots. A crossing slot can therefore rewrite a letter this slot depends on, and nothing here notices. The grid becomes the only honest record, and userAnswer can drift from it without limit.

A concrete case. A horizontal slot expects "CAT" at row 0 from column 0, and a vertical slot expects "TOP" in column 2 from row 0. The player types "CAR" across and then "TOP" down. The shared cell now shows T and the row reads CAT, but the horizontal userAnswer is still "CAR". isCorrect returns false for a row the player sees as right, and the saved answers probably store "CAR" for it, since the saving code builds on getAnswer. Reversing the order has another cost. After typing "CAT" across, the vertical popup opens empty because its userAnswer is null, even though its first cell already shows T.

The fix I prefer is to read the answer back from the cells instead of keeping a second copy in sync. Each slot could also hold references to its crossing slots and push updates to them. That would mean each slot has to find out which other slots share its cells, and this class only ever receives single cells through filter. The cells already exist and are already the thing the player looks at. Reading them makes every slot right by construction, whatever order the writes come in, and that includes clearAnswer on a crossing slot.

Reading the cells needs rules for blanks. I build a string exactly length characters long. A null or empty cell becomes a space, held in a new EMPTY_CELL constant, and any other cell gives its first character. A slot whose cells array was never created, because length did not parse, has nothing to read, so getAnswer falls back to userAnswer just as before. Cells that filter never filled read as blanks rather than failing. For the answer itself I drop trailing blanks and keep blanks between letters as spaces. A length 5 slot showing C, blank, T, blank, blank then reads "C T". To make that round trip hold, setAnswer now writes an empty text for a space instead of a literal " ". The gap stays blank, and a hint can still show there.

Two old behaviours have to survive. The comment in setAnswer promises that characters past the slot length stay in userAnswer, and isCorrect used to count them. An answer of "CATS" in a three letter slot expecting "CAT" was wrong, and it must stay wrong. So when userAnswer is longer than the slot, getAnswer appends the part past length to the full padded cell string. I skip the trim in that case so the extra characters cannot slide left into a blanked cell. The other survivor is null. Before anything was typed, getAnswer returned null and callers may rely on that, so when the cells read empty and userAnswer is still null, null is returned again. If the player typed something and a crossing clear blanked it, the result is an empty string, which is what the grid shows.

isCorrect then works on getAnswer instead of the field. It still returns false for an empty or missing answer, still ignores case, and still needs the expected answer to match exactly. In the example above, the horizontal slot now reads "CAT" from its cells and is correct. showInputDialog passes getAnswer to the popup, so after "CAT" across the vertical popup opens with "T". Whatever the popup returns still goes through setAnswer with keepEmpty false and then to the listener, as before.

A stale mark is the second half of the problem. onClick clears the result image when the player taps this slot, but a crossing slot writing into a shared cell never touches this slot's mark. A row marked correct keeps its mark after a crossing word changes one of its letters. I add a TextWatcher to every cell in styleCell, beside the click listener that is already set there. Unlike the click listener, text watchers add up, so a cell in two slots tells both of them. checkAnswer remembers the answer it judged in checkedAnswer. When a covered cell's text changes while the slot is checked and a result image exists, the slot compares the current answer with that snapshot. If they differ, it sets the transparent image and clears checked.

Comparing with the snapshot matters because TextView fires its watchers on every setText, even when the text is the same. Retyping an identical crossing word must not wipe marks that are still true. The comparison uses TextUtils.equals, because the snapshot can be null when the slot was checked while empty. The resultImage guard matters too, because filter runs and styles cells before init supplies the image, and checked is false then anyway.

Both clearAnswer and onClick now also reset checkedAnswer whenever they reset checked, so a later check always starts from a fresh snapshot. In clearAnswer the watcher fires during setAnswer and may already have cleared the mark. The explicit lines after it then do the same thing again, which is harmless. I also update its comment to say that crossing slots lose the blanked letters from their answers.

keepEmpty true now has a visible effect on the reported answer. When a shorter answer is restored with keepEmpty true, the cells past it keep their text, so getAnswer reports those letters too. That is the whole point: the slot reports what its cells show. The crossword view probably restores saved answers before it runs any checks. If it ever checked first and restored afterwards, the watcher would clear those marks, so the restore order is worth confirming.

notifyAnswerChanged currently passes the expected answer, and its comment says so. The crossword view ignores the argument, so nothing a caller sees changes, but I pass getAnswer so the callback carries what its name promises, and I update the comment. The header comment at the top of the class also gains a description of the grid as the record and of the mark clearing.

Names and signatures stay as they are. The constructor, filter, init, setAnswer, getAnswer, isCorrect, isCheckable, checkAnswer and clearAnswer keep their parameters and return types. The outward differences are that getAnswer, isCorrect and the popup follow the grid and that marks clear when a covered letter changes, and that is what the task asks for. The saved answer strings keep their shape. Gaps between letters were already possible if the player typed spaces.

Tests should cover these cases. The crossing case above: after "CAR" across and "TOP" down, the horizontal slot's getAnswer is "CAT" and it is correct. The vertical popup input after "CAT" across is "T". A length 5 slot with cells C, blank, T reads "C T", and setAnswer("C T", false) leaves the middle cell empty. A three letter slot given "CATS" reads "CATS" and is wrong. A fresh slot's getAnswer is null. A checked slot loses its mark when a crossing slot changes a shared letter, but keeps it when the same letter is written again.

@@ -3,15 +3,20 @@
  * come from a question object, and it holds the player's answer. The quiz view offers every grid
  * cell to filter, which keeps the cells this entry covers in order from its start. init then
  * supplies the result image, the popup offset and the listener. Tapping a covered cell opens the
- * input popup, whose text is written letter by letter into the cells and reported to the listener.
- * checkAnswer and clearAnswer update the result image and the checked flag.
+ * input popup, prefilled with the letters the grid already shows, whose text is written letter by
+ * letter into the cells before the listener is told. The grid is the record of the player's answer:
+ * getAnswer and isCorrect read the covered cells back, so letters written by a crossing entry count
+ * for this one too. checkAnswer and clearAnswer update the result image and the checked flag, and
+ * a check mark is removed as soon as a covered cell changes, whichever entry changed it.
  */
 package com.taldaro.viewer.quizitem;
 
 
 import com.taldaro.travalloon.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,8 @@
 public class CrossWordSlot implements View.OnClickListener, QuizView.InputDialogListener {
     private static final int DIRECTION_VERTICAL   = 1;
     private static final int DIRECTION_HORIZONTAL = 2;
+    // How a blank cell between letters reads in the answer, and what leaves a cell blank.
+    private static final char EMPTY_CELL = ' ';
 
     private Context context;
     private String  answer;
@@ -39,10 +46,27 @@
     private boolean checked;
 
     private String userAnswer;
+    private String checkedAnswer;
     private ImageView resultImage;
     private TextView[] cells;
     private float yOffset;
     private AnswerChangeListener listener;
+
+    // Added to every claimed cell, so letters written there by a crossing slot are noticed too.
+    private final TextWatcher cellWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCellTextChanged();
+        }
+    };
 
     public interface AnswerChangeListener {
         void onAnswerChanged(String answer);
@@ -73,7 +97,8 @@
 
     /**
      * Needs the result image from init. The slot is marked checked whether the answer is right or
-     * wrong.
+     * wrong. The answer checked is remembered, so the mark is removed as soon as this slot's letters
+     * change, even when a crossing slot changes them.
      */
     public boolean checkAnswer() {
         boolean correct = isCorrect();
@@ -83,14 +108,17 @@
             resultImage.setImageResource(R.drawable.viewer_quiz_wrong);
         }
         checked = true;
+        checkedAnswer = getAnswer();
         return correct;
     }
 
     public void clearAnswer() {
-        // keepEmpty false blanks every cell, including cells shared with crossing slots.
+        // keepEmpty false blanks every cell, including cells shared with crossing slots, so the
+        // crossing slots' answers lose those letters as well.
         setAnswer("", false);
         resultImage.setImageResource(R.drawable.transparent);
         checked = false;
+        checkedAnswer = null;
     }
 
     public void clearHint() {
@@ -122,8 +150,26 @@
         }
     }
 
+    /**
+     * Returns the letters the grid shows in this slot's cells, so letters typed through a crossing
+     * slot count here too. A blank cell between letters reads as a space, blank cells at the end
+     * are dropped, and characters typed past the slot length are still appended. Returns null
+     * while nothing was ever answered here and every cell is blank.
+     */
     public String getAnswer() {
-        return userAnswer;
+        String letters = readCells();
+        if (letters == null) {
+            return userAnswer;
+        }
+        if (userAnswer != null && userAnswer.length() > length) {
+            // Keep the cell positions so the extra characters stay after the last cell.
+            return letters + userAnswer.substring(length);
+        }
+        String result = trimTrailingGaps(letters);
+        if (result.isEmpty() && userAnswer == null) {
+            return null;
+        }
+        return result;
     }
 
     public int getIndex() {
@@ -155,8 +201,10 @@
     }
 
     public boolean isCorrect() {
-        // The comparison ignores case; an empty or missing answer is never correct.
-        return !TextUtils.isEmpty(userAnswer) && userAnswer.equalsIgnoreCase(answer);
+        // The comparison ignores case and uses the letters the grid shows; an empty or missing
+        // answer is never correct.
+        String current = getAnswer();
+        return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(answer);
     }
 
     @Override
@@ -170,17 +218,20 @@
         if (resultImage != null) {
             resultImage.setImageResource(R.drawable.transparent);
             checked = false;
+            checkedAnswer = null;
         }
     }
 
     public void setAnswer(String answer, boolean keepEmpty) {
         this.userAnswer = answer;
         for (int i = 0; i < length; i++) {
-            // Characters past the slot length are not shown but stay in userAnswer. For a slot of
-            // length 5 and the answer "CAT", cells 0 to 2 get C, A and T; cells 3 and 4 are
-            // blanked unless keepEmpty is true, in which case they keep their text.
+            // Characters past the slot length are not shown but stay in userAnswer, and getAnswer
+            // still reports them. For a slot of length 5 and the answer "CAT", cells 0 to 2 get C,
+            // A and T; cells 3 and 4 are blanked unless keepEmpty is true, in which case they keep
+            // their text. A space leaves its cell blank, matching how getAnswer reads a gap.
             if (i < answer.length()) {
-                cells[i].setText(String.valueOf(answer.charAt(i)));
+                char letter = answer.charAt(i);
+                cells[i].setText(letter == EMPTY_CELL ? "" : String.valueOf(letter));
             } else if (!keepEmpty) {
                 cells[i].setText("");
             }
@@ -200,10 +251,10 @@
 
     @Override
     public void showInputDialog() {
-        // The popup gets the current answer and yOffset. However it closes, whether by moving to
-        // another quiz, answering or dismissing, the returned text replaces the answer and the
-        // listener is notified.
-        QuizPopup.show(context, userAnswer, yOffset, new QuizPopup.AnswerListener() {
+        // The popup gets the answer as the grid shows it, including letters from crossing slots,
+        // and yOffset. However it closes, whether by moving to another quiz, answering or
+        // dismissing, the returned text replaces the answer and the listener is notified.
+        QuizPopup.show(context, getAnswer(), yOffset, new QuizPopup.AnswerListener() {
             @Override
             public void onAnotherQuizFocused(String answer) {
                 CrossWordSlot.this.setAnswer(answer, false);
@@ -233,13 +284,58 @@
         cell.setBackgroundResource(R.drawable.viewer_cross_word_quiz_bg);
         // Every cell this slot claims opens the slot's popup when tapped.
         cell.setOnClickListener(this);
+        // Watchers add up, so a cell shared by two slots reports its changes to both of them.
+        cell.addTextChangedListener(cellWatcher);
     }
 
     private void notifyAnswerChanged() {
         if (listener != null) {
-            // Passes the expected answer, not the player's answer; the crossword view ignores this
+            // Passes the player's answer as the grid shows it; the crossword view ignores this
             // argument.
-            listener.onAnswerChanged(answer);
+            listener.onAnswerChanged(getAnswer());
+        }
+    }
+
+    /**
+     * Reads one character per cell, a space for a blank or unfilled cell, or returns null when the
+     * slot has no cells.
+     */
+    private String readCells() {
+        if (cells == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(length);
+        for (TextView cell : cells) {
+            CharSequence text = cell == null ? null : cell.getText();
+            if (TextUtils.isEmpty(text)) {
+                letters.append(EMPTY_CELL);
+            } else {
+                letters.append(text.charAt(0));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String trimTrailingGaps(String letters) {
+        int end = letters.length();
+        while (end > 0 && letters.charAt(end - 1) == EMPTY_CELL) {
+            end--;
+        }
+        return letters.substring(0, end);
+    }
+
+    /**
+     * Removes the result mark when the letters differ from the ones checked. Writing the same
+     * letter again keeps the mark.
+     */
+    private void onCellTextChanged() {
+        if (!checked || resultImage == null) {
+            return;
+        }
+        if (!TextUtils.equals(checkedAnswer, getAnswer())) {
+            resultImage.setImageResource(R.drawable.transparent);
+            checked = false;
+            checkedAnswer = null;
         }
     }
 }
